Bills are spread over several entity types, but counting by conditions, fetching rows by bill codes or by conditions, deleting, batch creating and batch updating each accept only one entity code per call. Anyone holding bills of mixed types has to write the loop and collect the results themselves. The bill service should offer these six operations for several entity types in one call. Reads should say which type each result belongs to, and writes should report a combined total. Types with nothing to process should cause no call. Existing single-type operations must stay exactly as they are.

Every operation I am looking at here ends in a single String entityCode. countBillByParams counts one type, selectBillByBillCodes and selectBillMapByParams fetch rows of one type, deleteBaseBillById removes one row of one type, and createMulti and updateMulti write a list that must belong entirely to one type. Nothing in these signatures lets a caller hand over bills of mixed types, although bills clearly come in more than one.

The need is real in the program. The compare scan already holds new bills grouped by bill type code and runs a forEach over the groups, calling createMulti for each one. The Integer that createMulti returns is dropped there, so the number of rows created across all types is lost. Any other code that works across types has to repeat that same loop, with its own choice about empty groups and counts.

I want the grouping to live in the service contract, next to the single-type operation it extends. Since this is an interface with an implementing class elsewhere, a new abstract method would stop that class compiling until it gained a body. Default methods avoid that: each one is built purely on the single-type method beside it, so the implementation keeps sole charge of how a row is queried or written, and existing callers see no difference.

I considered overloading the existing names with a collection or map argument. I prefer separate names with a shared ByEntity ending: countBillByEntity, deleteBaseBillByEntity, selectBillByEntity, selectBillMapByEntity, createMultiByEntity and updateMultiByEntity. The results of the reads have a different shape from the single-type ones, and a distinct name tells the reader that at the call site. It also keeps argument matchers in tests from becoming ambiguous between overloads.

For the reads, a flat list would be the simplest return value, but it throws away something the caller needs. A row is a Map<String, Object>, and nothing in the signature promises that it carries its entity code. So the reads return a map from entity code to result. I use LinkedHashMap so that the order follows the order the caller iterates in, which matters if the result feeds a list of tabs or an export.

The two condition-based reads need care with RequestBuilder. Passing one builder and reusing it for every type looks natural, but a builder is probably mutable, and the implementation may well add the tenant condition or paging to it before building. A second use could then carry leftovers from the first. I therefore take a Supplier<RequestBuilder> and ask it for a builder once per entity code. A caller just passes a lambda that assembles the conditions, and each query starts clean whatever the implementation does with its argument.

For the fetch by bill codes, the codes normally differ per type, so the input is a map from entity code to its own code list. When a list is empty I put an empty list into the result and do not query. Leaving the key out would force callers to handle a missing entry, while sending an empty code list to the query layer has an effect that would still have to be checked. Keeping the key present gives the result the same keys as the input.

For the writes, a total is the natural answer, because createMulti and updateMulti already return a number of items and a sum across types means the same thing. Empty groups are skipped, since there is nothing to send. Deletion takes ids grouped by type and calls deleteBaseBillById for each id; the contract offers only deletion by single id at that point, and I do not want to invent a bulk delete that the platform would have to support.

The return type of the single-type writes is Integer, so null is possible as far as the signature goes. Adding a null straight into an int would throw after the write had already happened, and the remaining groups would never be processed. A loop that ignores the return value does not have that problem, so moving to the new methods must not introduce it. I count a null as zero in the three writes. In the count by conditions I leave the value as it comes, because there it is only stored and not added.

A concrete case for creation: the input has "typeA" with two rows, "typeB" with no rows and "typeC" with three rows. Today the caller makes three calls to createMulti, including one with an empty list, and has to add the results up by hand. With createMultiByEntity there are two calls, for typeA and typeC, and if these return 2 and 3 the caller gets 5. If the typeC call returned null instead, the total would be 2 and no exception would be raised.

A concrete case for counting: with entity codes "typeA" and "typeB", and single-type counts of 3 and 5, a caller today makes two calls and keeps two separate numbers. countBillByEntity returns a map holding typeA with 3 and typeB with 5, in that order, and the supplier is asked for a builder exactly twice. A repeated entity code only repeats the query and overwrites its own entry, which is harmless for a read.

The grouped writes are not atomic by themselves. If the second group fails, the exception reaches the caller and the first group has already been handed over, just as with a hand-written loop. Whether that can be rolled back depends on a transaction around the call, which belongs to the caller. I state this in the Javadoc of all three writes, because one method call can easily suggest that everything succeeds or fails together.

What else has to change is small. The interface needs imports for ArrayList, Collection, LinkedHashMap and Supplier, all from the standard library. No implementing class has to be touched. The callers that loop today can move over when convenient; I leave them alone here, since their loops keep working and each move deserves a look at what its group map contains.

Tests should use a small stub or a mock that runs the real default methods, because an ordinary mock would answer them with empty values and prove nothing. They should pin down that keys follow input order, that the supplier is called once per entity code, that an empty code list yields an empty list with no query, that empty create and update groups cause no call, that each id is deleted under its own entity code, and that a null count adds nothing. One more case should have the second group throw and check that the exception comes through unchanged.

@@ -4,8 +4,12 @@
 import com.calnelor.imagesaas.entity.BaseBill;
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.UltPageBoItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * 发票数据服务
@@ -34,6 +38,22 @@
     Integer countBillByParams(Long tenantId, RequestBuilder requestBuilder, String entityCode);
 
     /**
+     * 根据条件按实体分别查询发票数量
+     *
+     * @param tenantId        租户编码
+     * @param builderSupplier 查询条件提供方法，每个实体获取一次
+     * @param entityCodes     实体编码集合
+     * @return 实体编码对应的发票数量，顺序与入参一致
+     */
+    default Map<String, Integer> countBillByEntity(Long tenantId, Supplier<RequestBuilder> builderSupplier, Collection<String> entityCodes) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String entityCode : entityCodes) {
+            result.put(entityCode, countBillByParams(tenantId, builderSupplier.get(), entityCode));
+        }
+        return result;
+    }
+
+    /**
      * 查询业务对象列表
      *
      * @param tenantId   租户ID
@@ -82,6 +102,23 @@
     Integer deleteBaseBillById(Long id, String entityCode);
 
     /**
+     * 按实体批量删除发票条目，自身不保证事务，由调用方控制
+     *
+     * @param entityIds 实体code对应的主键ID列表
+     * @return 删除条目合计
+     */
+    default Integer deleteBaseBillByEntity(Map<String, List<Long>> entityIds) {
+        int total = 0;
+        for (Map.Entry<String, List<Long>> entry : entityIds.entrySet()) {
+            for (Long id : entry.getValue()) {
+                Integer count = deleteBaseBillById(id, entry.getKey());
+                total += count == null ? 0 : count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 根据匹配字段查询发票信息
      *
      * @param tenantId 租户id
@@ -99,6 +136,24 @@
      * @return list
      */
     List<Map<String, Object>> selectBillByBillCodes(Long tenantId, List<String> billCodes, String entityCode);
+
+    /**
+     * 根据发票编码集合按实体分别获取发票信息，编码集合为空的实体不查询并返回空列表
+     *
+     * @param tenantId        租户代码
+     * @param entityBillCodes 实体编码对应的发票编码集合
+     * @return 实体编码对应的发票信息，顺序与入参一致
+     */
+    default Map<String, List<Map<String, Object>>> selectBillByEntity(Long tenantId, Map<String, List<String>> entityBillCodes) {
+        Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : entityBillCodes.entrySet()) {
+            List<Map<String, Object>> bills = entry.getValue().isEmpty()
+                    ? new ArrayList<>()
+                    : selectBillByBillCodes(tenantId, entry.getValue(), entry.getKey());
+            result.put(entry.getKey(), bills);
+        }
+        return result;
+    }
 
     /**
      * 保存发票条目
@@ -140,6 +195,22 @@
     List<Map<String, Object>> selectBillMapByParams(Long tenantId, RequestBuilder requestBuilder, String entityCode);
 
     /**
+     * 构造条件按实体分别查询
+     *
+     * @param tenantId        租户id
+     * @param builderSupplier 请求构建提供方法，每个实体获取一次
+     * @param entityCodes     实体代码集合
+     * @return 实体代码对应的发票信息，顺序与入参一致
+     */
+    default Map<String, List<Map<String, Object>>> selectBillMapByEntity(Long tenantId, Supplier<RequestBuilder> builderSupplier, Collection<String> entityCodes) {
+        Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        for (String entityCode : entityCodes) {
+            result.put(entityCode, selectBillMapByParams(tenantId, builderSupplier.get(), entityCode));
+        }
+        return result;
+    }
+
+    /**
      * 批量创建
      *
      * @param entities   实体数据列表
@@ -149,6 +220,23 @@
     Integer createMulti(List<Map<String, Object>> entities, String entityCode);
 
     /**
+     * 按实体批量创建，跳过空列表，自身不保证事务，由调用方控制
+     *
+     * @param entityBills 实体代码对应的实体数据列表
+     * @return 创建条目合计
+     */
+    default Integer createMultiByEntity(Map<String, List<Map<String, Object>>> entityBills) {
+        int total = 0;
+        for (Map.Entry<String, List<Map<String, Object>>> entry : entityBills.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                Integer count = createMulti(entry.getValue(), entry.getKey());
+                total += count == null ? 0 : count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 批量修改
      *
      * @param entities   实体数据列表
@@ -156,4 +244,21 @@
      * @return 修改条目
      */
     Integer updateMulti(List<Map<String, Object>> entities, String entityCode);
+
+    /**
+     * 按实体批量修改，跳过空列表，自身不保证事务，由调用方控制
+     *
+     * @param entityBills 实体代码对应的实体数据列表
+     * @return 修改条目合计
+     */
+    default Integer updateMultiByEntity(Map<String, List<Map<String, Object>>> entityBills) {
+        int total = 0;
+        for (Map.Entry<String, List<Map<String, Object>>> entry : entityBills.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                Integer count = updateMulti(entry.getValue(), entry.getKey());
+                total += count == null ? 0 : count;
+            }
+        }
+        return total;
+    }
 }
